The rewarded-ad wrapper keeps no record of when its ad finished loading. A caller holding one cannot tell whether the ad has loaded, how long ago that happened, or whether it has sat unused long enough to count as stale. The only way to find out today is to track load times outside the wrapper. The wrapper should record the moment it is told of a load. It should report whether the ad is loaded, its age, and whether it has passed a freshness window. That window should be settable when the wrapper is built and default to one hour. Existing construction must keep working unchanged.

The wrapper adapts a rewarded ad to the MediatedAd interface. It stores the instance weakly through setAdView, keeps the AdInstanceInfo in adData and builds a FacebookRewardedAd2 helper from the mediator SDK. When onAdLoaded arrives, the wrapper wraps the ad in another WeakReference and hands it to the helper. It stores nothing about the load itself. Later nobody can ask the wrapper whether a load happened, or when.

This gap matters more for rewarded ads than for most formats. A rewarded ad is usually loaded ahead of time and shown only when the user chooses to watch it, which can be much later. Anything that decides whether to show the cached ad or fetch a fresh one needs its age. Right now that logic would have to keep its own map from wrapper to timestamp. That duplicates lifecycle knowledge the wrapper already receives through onAdLoaded.

I want a small option, not a new subsystem. onAdLoaded should record the load time. Three accessors are needed: one for whether a load has been seen, one for the elapsed milliseconds since the last load, and one for whether that age has reached a configurable expiry. The expiry is set at construction. The current four-argument constructor keeps its exact signature. It delegates to a new five-argument constructor with a default of one hour, held as a public constant so callers can refer to it. The adapter builds the wrapper with the four-argument form, so it keeps compiling and gets the same object it gets today, plus the new tracking.

For the clock I use System.nanoTime, not System.currentTimeMillis. Age is an elapsed interval, and nanoTime is monotonic, so a wall-clock change on the device cannot make an ad look younger or older than it is. The stored value only means something relative to a later nanoTime reading. That is all the wrapper needs, and it never exposes the raw value. TimeUnit.NANOSECONDS.toMillis turns the difference into milliseconds, so I need an import for java.util.concurrent.TimeUnit. TimeUnit.HOURS.toMillis(1) also gives the default window in a readable form.

"Not loaded yet" needs a representation. A sentinel in the timestamp is awkward with nanoTime, because its values can be any long, including negative ones. So I keep a separate volatile boolean loaded next to a volatile long loadedAtNanos. onAdLoaded may be called from an SDK callback thread while another thread asks about freshness. Both fields are therefore volatile, and onAdLoaded writes the timestamp before setting the flag. A reader that sees loaded as true then also sees the timestamp written before it. The elapsed-time accessor returns -1 when no load has been recorded. That value cannot occur as a real age, and callers can test for it cheaply.

The expiry check is based on that accessor. It returns true only when an age exists and is greater than or equal to the expiry. An ad that never loaded is not considered expired. It simply has nothing to expire, and callers should ask whether it is loaded for that. Using greater-or-equal means an ad exactly at the limit counts as stale, which is the safer side. I read the age once into a local so the comparison uses one consistent value.

Construction validates the window: a non-positive expiryMillis throws IllegalArgumentException. A zero or negative window would make every loaded ad expire immediately, and that is almost certainly a caller mistake, not an intent. Java requires the super call to come first, so the check follows super(adNetworkSdkVerifierClasses, eventBusOriginator). The final field is assigned once the argument has passed the check. The four-argument constructor always passes the positive default, so it can never throw this way, and existing behaviour at that call site stays the same.

Repeated loads need handling too. If the same wrapper gets onAdLoaded twice, the second call overwrites loadedAtNanos and the age restarts from zero. That matches what actually happened, since the helper's weak reference is replaced by the newer ad in the same call. destroy already tears down the base, then the helper, then clears adData. It should also clear the loaded flag, so a destroyed wrapper stops reporting a live ad with a growing age. I reset the flag only and leave the timestamp, because the flag is what gates every read.

Two examples. Take a wrapper built with the default, so expiryMillis is 3,600,000. Today, ten minutes after onAdLoaded, there is nothing to ask: the wrapper returns the same values from every getter as before the load, apart from what the helper reports. With the new fields, the same moment gives true for loaded, roughly 600,000 for the age and false for expiry. Sixty-one minutes after the load, the age is roughly 3,660,000, which is at least 3,600,000, so expiry reports true. In the second example the wrapper is built with the five-argument form and an expiryMillis of 0. It throws IllegalArgumentException at construction, where today no such parameter exists.

I considered using the base class's stored view to infer loading, since the constructor already calls setAdView. That view holds the instance passed at construction, not the loaded ad, and it is weak, so it says nothing reliable about a load or its timing. I also considered storing the load time in adData. But adData is cleared in destroy and is shared metadata about the instance, so it is the wrong owner for mutable wrapper state. Keeping the state in two fields on the wrapper is the smallest change that fits the existing shape.

Two comments need updating. The class header describes what the wrapper holds and what destroy does, so it should mention load-time tracking and that destroy forgets the load. The comment in onAdLoaded says the ad goes only to the helper. That stays true for the ad object itself, but the method now also records the time, so the comment should say so.

A test should pin down several things. A fresh wrapper reports not loaded, an age of -1 and not expired. After onAdLoaded it reports loaded with a small non-negative age. With a tiny window, such as 1 millisecond, it reports expired after a short wait. A second onAdLoaded resets the age. destroy returns the wrapper to not loaded. The five-argument constructor must reject 0 and negative windows, and the four-argument constructor's window must equal the public default.

@@ -1,8 +1,10 @@
 /*
  * Adapts a rewarded ad reported as AdSdk.FACEBOOK to the MediatedAd interface. The base class
  * holds the loaded instance weakly, and identity and size come from the AdInstanceInfo. Format,
- * name and version come from a FacebookRewardedAd2 helper built for the mediator SDK. destroy
- * tears down the base, then the helper, then clears the info.
+ * name and version come from a FacebookRewardedAd2 helper built for the mediator SDK. The wrapper
+ * records when onAdLoaded was last called, so callers can check whether the ad has loaded, how old
+ * it is and whether it has outlived its expiry window (one hour unless set at construction).
+ * destroy tears down the base, then the helper, then clears the info and forgets the load.
  */
 package p.haeg.adnetwork;
 
@@ -11,20 +13,37 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FacebookRewardedAd extends AdWrapperBase implements MediatedAd {
 
     public final FacebookRewardedAd2 adHelper;
     public final AdInstanceInfo adData;
 
+    // Default time after which a loaded rewarded ad is treated as stale.
+    public static final long DEFAULT_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    private final long expiryMillis;
+    // Written before loaded is set, so a reader that sees loaded also sees the matching time.
+    private volatile long loadedAtNanos;
+    private volatile boolean loaded;
+
 
     public FacebookRewardedAd(Object rewardedAdInstance, List<String> adNetworkSdkVerifierClasses, AdInstanceInfo adInstanceInfo, EventBus eventBusOriginator) {
+        this(rewardedAdInstance, adNetworkSdkVerifierClasses, adInstanceInfo, eventBusOriginator, DEFAULT_EXPIRY_MILLIS);
+    }
+
+    public FacebookRewardedAd(Object rewardedAdInstance, List<String> adNetworkSdkVerifierClasses, AdInstanceInfo adInstanceInfo, EventBus eventBusOriginator, long expiryMillis) {
         super(adNetworkSdkVerifierClasses, eventBusOriginator);
+        if (expiryMillis <= 0) {
+            throw new IllegalArgumentException("expiryMillis must be positive: " + expiryMillis);
+        }
         // A WeakReference does not keep the rewarded instance reachable, so this wrapper never
         // extends its lifetime.
         setAdView(new WeakReference<>(rewardedAdInstance));
         this.adData = adInstanceInfo;
         this.adHelper = new FacebookRewardedAd2(adInstanceInfo.getSdk());
+        this.expiryMillis = expiryMillis;
     }
 
     @Override
@@ -76,12 +95,36 @@
     @Override
     public void onAdLoaded(Object ad) {
         // The loaded ad goes only to the helper, again through a weak reference, not to the base
-        // class's view.
+        // class's view. The load time is recorded so the ad's age can be reported later.
         adHelper.setAdView(new WeakReference<>(ad));
+        loadedAtNanos = System.nanoTime();
+        loaded = true;
+    }
+
+    public boolean isAdLoaded() {
+        return loaded;
+    }
+
+    // Milliseconds since the last onAdLoaded, or -1 if no load has been recorded.
+    public long getMillisSinceLoad() {
+        if (!loaded) {
+            return -1L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadedAtNanos);
     }
 
     public String getAdPlacement() {
         return adHelper.getName();
+    }
+
+    public long getExpiryMillis() {
+        return expiryMillis;
+    }
+
+    // An ad that never loaded is not expired; check isAdLoaded for that.
+    public boolean isAdExpired() {
+        long age = getMillisSinceLoad();
+        return age >= 0 && age >= expiryMillis;
     }
 
     @Override
@@ -103,5 +146,6 @@
         super.destroy();
         adHelper.destroy();
         adData.clear();
+        loaded = false;
     }
 }
